The bank-linking introduction keeps its page images and page texts in two separate arrays that only match by index. If one gets an entry and the other does not, either a text never appears or the screen crashes when the unmatched page is shown. The checks for the first and the last page are also worded differently in each place, and the comments assume exactly two pages. Make a page something that is declared once, image and text together, with everything else following from that. Users must see the same two pages, texts, navigation and stored flag as today.

The introduction is a ViewPager2 whose content comes from two arrays. The property images is an IntArray of two drawable ids, initialised with the activity. The property descriptions is a lateinit Array<String> that onCreate fills from two string resources. Nothing ties an image to its text except that both stand at the same index, and the comment above images has to ask maintainers to keep the two in the same order.

The adapter shows what this costs. Its getItemCount returns images.size, while onBindViewHolder reads both images[position] and descriptions[position]. So one array decides how many pages exist and the other is trusted to be at least as long. The comment on onBindViewHolder already admits that the lookup throws if descriptions is the shorter one. That is a rule the compiler could enforce, yet today it rests on a comment.

A concrete case makes this clear. Suppose someone appends a third drawable to images and forgets the string. Then getItemCount returns 3, and binding position 2 evaluates descriptions[2] on an array of size 2, which throws an ArrayIndexOutOfBoundsException. The first page still binds without trouble, so a quick look at the opening screen may well miss the mistake. In the opposite case, with a third string and no drawable, getItemCount stays at 2 and the new text is silently never shown. Swapping two entries in only one array is worse still, because every page then binds and simply shows the wrong pairing.

The page sequence also leaks into the navigation. The page-change callback tests position == 0, OnNextClicked computes nextPosition and compares it with images.size, and goToPreviousPage computes previousPosition and tests whether it is at least 0. These are really two questions, whether this is the first page and whether this is the last one, but they are asked in three different forms. The comments on both navigation functions then explain the code by walking through page 0 and page 1, so they would become misleading as soon as a third page existed.

I want a page to be one value. A small private class, IntroPage, holds a drawable id and a string id, and a list called pages holds the entries in display order. Both constructor parameters are required, so an image without a text does not compile. Reordering pages means moving whole entries, and the count can only come from that one list. The arguments are named at each entry because both ids are plain Int values, and swapping them by position would otherwise compile without complaint.

I considered keeping the two arrays and checking in onCreate that their sizes match. That would turn the late crash into an early one, but it would still be a runtime failure, and it would not notice two entries in the wrong order. Using the smaller of the two sizes as the count is worse, because it hides the missing entry. Pairing the arrays with zip has the same flaw, since it drops whatever has no partner. Declaring the pair at the source is the only one of these options that removes the problem instead of reporting or masking it.

The entry holds the string's resource id rather than the resolved text. Today descriptions has to be lateinit and assigned after super.onCreate, because resources cannot be read while the activity's properties are being initialised. Resource ids are plain integers, so pages can be an ordinary val initialised with the activity, and onCreate no longer needs a step that prepares the texts. One lateinit property disappears, along with the need to assign it before the adapter is built.

The text is then resolved when a page is bound. I use itemView.resources.getString for this rather than passing the id to the TextView's setText. The setText overload that takes an id goes through getText, which keeps any styling markup in the string resource, whereas getString returns plain text, and getString is what onCreate uses now. Keeping getString means the displayed text cannot change in that respect. The item view is inflated with parent.context, which should be the activity's context here, so the same localised strings are chosen.

I put the binding into PageViewHolder as a bind function that takes an IntroPage. The holder's two views can then be private, and onBindViewHolder only has to pick pages[position]. Since getItemCount returns pages.size, every position the adapter is asked to bind has a complete entry behind it. The warning comment on onBindViewHolder can go, because the situation it describes can no longer arise.

For navigation I add two private helpers, isFirstPage and isLastPage. The page-change callback and goToPreviousPage share the first, and OnNextClicked uses the second. That way the back layout is hidden on exactly the page from which the back action leaves the screen, and the two cannot drift apart. With the two current pages, pages.lastIndex is 1. Pressing next at currentItem 0 computes nextPosition 1 under the present lines, which is below 2, so the pager moves to page 1. Under the new lines isLastPage(0) is false and the pager moves to 0 + 1, which is the same page.

Pressing next at currentItem 1 gives nextPosition 2 today. That is not below 2, so the else branch runs and writes the preference. With the helper, 1 >= 1 is true, so the same else branch is taken. Going back behaves the same way: currentItem 1 leads to page 0, and currentItem 0 leads to FinanceSummaryActivity and finish, exactly as a previousPosition of -1 does now. I write isLastPage with >= rather than == so that an empty list, whose lastIndex is -1, still sends next to the else branch, just as comparing 1 with a size of 0 does today. An empty introduction makes little sense, but there is no reason to change what it does.

Several things must stay as they are. The preference file name CASA_INTRO_KEY and the key add_bank_account_first_time_flag may already be stored on devices, so the else branch of OnNextClicked keeps its body. The activity's class name and its way of being started stay the same too: the finance summary screen opens it with a plain intent that carries no extras, and an existing test compares the started class with CasaIntroductionActivity. Everything I introduce is private to the activity, so no caller has to be adapted.

The comments need the same care as the code. The header says the adapter pairs drawables with strings by index and calls the introduction two-page, and both statements should give way to a description of the list. The comments on OnNextClicked and goToPreviousPage should speak of the last page and the first page rather than of the numbers 0, 1 and 2, so that they remain true when a page is added. The comment on pages should say that the order of the list is the order on screen.

A test should pin down the behaviour that must survive. It should start the activity, check that the pager's adapter reports 2 items, and check that each page shows its own drawable together with its own text. It should also press next from page 0 and expect page 1 with the back layout visible, then press next again and expect the flag to be false and the bank accounts screen to be started. Finally, it should go back from page 1 to page 0 and see the back layout hidden, then go back once more and expect the finance summary to open and the activity to be finishing. Such a test holds before and after the change, which is what I want from a rewrite that users should not notice.

@@ -1,7 +1,7 @@
 /*
- * Walks the user through a two-page introduction to linking a bank account. The pages sit in a
- * ViewPager2 whose local adapter pairs each drawable in images with the string at the same index
- * in descriptions. A TabLayout is kept in step with the pager by TabLayoutMediator, and a
+ * Walks the user through a short introduction to linking a bank account. The pages sit in a
+ * ViewPager2 whose local adapter shows the drawable and the text named by each entry of pages, in
+ * list order. A TabLayout is kept in step with the pager by TabLayoutMediator, and a
  * page-change callback hides the back layout on the first page. Next advances one page; past the
  * last page it writes add_bank_account_first_time_flag as false and opens BankAccountsActivity.
  * The back controls step back one page; from the first page they open FinanceSummaryActivity and
@@ -35,13 +35,21 @@
     private lateinit var nextFab: ImageView
     private lateinit var goBackIv: ImageView
     private lateinit var backLay: LinearLayout
+
     /**
-     * The page count comes from this array, so descriptions must hold at least as many entries,
-     * and a new page needs an entry in both, in the same order.
+     * The pages in the order in which the user sees them. The page count and the first and last
+     * page all follow from this list, so a new page needs one entry here and nothing else.
      */
-    private val images =
-        intArrayOf(R.drawable.image_casa_onboard1, R.drawable.image_casa_onboarding2)
-    private lateinit var descriptions: Array<String>
+    private val pages = listOf(
+        IntroPage(
+            imageRes = R.drawable.image_casa_onboard1,
+            descriptionRes = R.string.casa_onboarding_text1
+        ),
+        IntroPage(
+            imageRes = R.drawable.image_casa_onboarding2,
+            descriptionRes = R.string.casa_onboarding_text2
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +58,16 @@
         backFab = findViewById(R.id.back_fab)
         nextFab = findViewById(R.id.next_fab)
         backLay = findViewById(R.id.back_lay)
-        // Built here, after super.onCreate, so the string resources can be read.
-        descriptions = arrayOf(
-            resources.getString(R.string.casa_onboarding_text1), resources.getString(
-                R.string.casa_onboarding_text2
-            )
-        )
         viewPager = findViewById(R.id.view_pager)
         val tabLayout: TabLayout = findViewById(R.id.casa_pager_tab_layout)
-        viewPager.adapter = CasaPagerAdapter(images, descriptions)
+        viewPager.adapter = CasaPagerAdapter(pages)
         // Hides the back layout on the first page, where stepping back would leave the screen;
         // goBackIv still leads there.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position == 0) {
+                if (isFirstPage(position)) {
                     backLay.visibility = View.GONE
                 } else {
                     backLay.visibility = View.VISIBLE
@@ -92,23 +94,22 @@
 
     }
 
-    private class CasaPagerAdapter (
-        private val images: IntArray,
-        private val descriptions: Array<String>
+    /**
+     * One page of the introduction: the id of the drawable it shows and the id of the string that
+     * goes with that drawable.
+     */
+    private class IntroPage(val imageRes: Int, val descriptionRes: Int)
+
+    private class CasaPagerAdapter(
+        private val pages: List<IntroPage>
     ) : RecyclerView.Adapter<CasaPagerAdapter.PageViewHolder>() {
 
         override fun getItemCount(): Int {
-            return images.size
+            return pages.size
         }
 
-        /**
-         * position runs from 0 until images.size, so descriptions[position] throws if descriptions
-         * is shorter than images.
-         */
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            holder.imageView.setImageResource(images[position])
-            holder.descriptionView.text = descriptions[position]
-
+            holder.bind(pages[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -118,20 +119,41 @@
         }
 
         inner class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val imageView: ImageView = view.findViewById(R.id.image_iv)
-            val descriptionView: TextView = view.findViewById(R.id.des_tv)
+            private val imageView: ImageView = view.findViewById(R.id.image_iv)
+            private val descriptionView: TextView = view.findViewById(R.id.des_tv)
+
+            /**
+             * Shows the image and the text of page. getString is used so that the text is set
+             * without any styling the string resource may carry.
+             */
+            fun bind(page: IntroPage) {
+                imageView.setImageResource(page.imageRes)
+                descriptionView.text = itemView.resources.getString(page.descriptionRes)
+            }
         }
     }
 
+    /** True for the page from which stepping back leaves the introduction. */
+    private fun isFirstPage(position: Int): Boolean {
+        return position == 0
+    }
+
     /**
-     * With two images, next from page 0 gives nextPosition 1 and the pager moves. Next from page 1
-     * gives 2, which is not below 2, so the flag is written and the bank accounts screen opens
-     * while this activity stays underneath.
+     * True for the page from which next leaves the introduction. With no pages at all lastIndex is
+     * -1, so every position counts as the last one.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pages.lastIndex
+    }
+
+    /**
+     * From any page but the last, the pager moves on by one page. From the last page the flag is
+     * written and the bank accounts screen opens while this activity stays underneath.
      */
     private fun OnNextClicked() {
-        val nextPosition = viewPager.currentItem + 1
-        if (nextPosition < images.size) {
-            viewPager.setCurrentItem(nextPosition)
+        val currentPosition = viewPager.currentItem
+        if (!isLastPage(currentPosition)) {
+            viewPager.currentItem = currentPosition + 1
         } else {
             val casaSharedPrefs = applicationContext.getSharedPreferences(
                 "CASA_INTRO_KEY",
@@ -153,14 +175,14 @@
     }
 
     /**
-     * Shared by backFab and goBackIv. From page 1 it moves to page 0; from page 0 previousPosition
-     * is -1, so it opens FinanceSummaryActivity and finishes, taking this intro off the back
-     * stack.
+     * Shared by backFab and goBackIv. From any page but the first, the pager moves back by one
+     * page. From the first page it opens FinanceSummaryActivity and finishes, taking this intro
+     * off the back stack.
      */
     private fun goToPreviousPage() {
-        val previousPosition = viewPager.currentItem - 1
-        if (previousPosition >= 0) {
-            viewPager.currentItem = previousPosition
+        val currentPosition = viewPager.currentItem
+        if (!isFirstPage(currentPosition)) {
+            viewPager.currentItem = currentPosition - 1
         } else {
             val intent = Intent(this, FinanceSummaryActivity::class.java)
             startActivity(intent)
